Clicks on promotion banner slides are always reported to analytics as coming from the home screen. The screen name is fixed for both e-coupon slides and promotion slides. If the same banner is shown anywhere else, every click still counts as a home click, and the result-way numbers for home get mixed with those from other screens. Callers should be able to say which screen the banner sits on, so the result-way event carries that screen's name. Today's callers should keep logging exactly what they log now, without any change on their side.

Both click actions in this interface follow the same pattern on click. They send the layout-template event, call `AnalyticsTracker.getInstance().logResultWay(...)`, and then navigate. The first argument of `logResultWay` is hard-wired to `activity.getString(R.string.fa_home)`. That literal appears three times: once in `ECouponClickAction.onClick` and once in each branch of `PromotionItemClickAction.onClick`. The screen name is, with the module name, one of the parts of the event the caller has no say in. The item id, the 1-based position and the suffix all come from the action's own state.

Because of this, the actions only really work on the home banner. The banner view owns a `PromotionClickAction` through `setClickStrategy` and calls `onClick()` on it, and the arrow listeners call `showPrevious()` and `showNext()`. Nothing in that wiring ties the banner to home. If the banner appears on another screen, it needs an action that reports its own screen, and no such constructor exists. Copying both classes just to change one resource id would be the wrong way to get that.

I want each action to carry the string resource id of its screen, which decides the first argument of the result-way event. I'll keep it as a resource id and not a resolved `String`. That matches how the file already handles every other label: it stores nothing localised and calls `activity.getString(...)` at click time. An action built once and kept across a configuration change then still resolves the label in the current locale. A caller also can't pass some arbitrary text that drifts from the analytics vocabulary the other labels come from.

Existing callers must not change. I'll keep both current constructors with their exact signatures. Each one will delegate to a new, longer constructor and pass `R.string.fa_home`. That makes the default true by construction, not something a caller has to remember. Anything that builds `ECouponClickAction(navigator, activity, eCoupon, position)` or `PromotionItemClickAction(navigator, activity, promotionId, isEngine, position)` today gets exactly the event it gets now. The new constructors take the same leading parameters plus a trailing `int screenNameResId`. The existing call shape stays a prefix of the new one, so a call site can opt in by adding a single argument.

Both classes already expose their state as public fields (`activity`, `navigator`, `position`, and so on). The new value should be a public `screenNameResId` field on each class, in the same style. I'll keep the fields mutable like the others, so the shape of the classes stays uniform. I considered a setter-style option instead of a constructor argument, but the file never mutates these actions after construction. A constructor argument fits how they are built.

`PromotionItemClickAction` has a smaller awkwardness that this change touches directly. Its two branches repeat the whole four-line `logResultWay` call. Only the suffix differs: `fa_promotion_engine` or `fa_promotion`. If I swapped the screen id into each copy, the duplication would stay and there would be a second place to keep in sync. So I'll move the call into one private helper that takes the suffix resource id and builds the label as before: the id in parentheses, then the localised suffix. Each branch then calls the helper with its suffix before navigating. The existing comment says the two paths differ only in the screen opened and the logged suffix, and that stays accurate. It actually becomes easier to see.

`ECouponClickAction` has only one call, so I'll just replace `R.string.fa_home` with `screenNameResId` there. I won't add a helper, because there is nothing to deduplicate. The comment above that call describes the label format ("(57)" plus the suffix). The label format doesn't change, so the comment stays correct.

Here are concrete values for a promotion slide with `promotionId` 12, `isEngine` true and `position` 0. Today the event is `logResultWay(getString(fa_home), getString(fa_promotion_module), 1, "(12)" + getString(fa_promotion_engine))`, followed by `openNewPromotion(activity, 12, false)`. With the new code and the old constructor, every argument is identical, because the delegated default is `R.string.fa_home`. If the caller uses the new constructor with some other screen's string resource, only the first argument changes to that string. The position is still 1, the label is still "(12)" plus the engine suffix, and navigation is untouched.

An e-coupon slide with id 57 at `position` 2 logs `(getString(fa_home), getString(fa_promotion_module), 3, "(57)" + getString(fa_e_coupon))` today and then routes to the coupon detail with `0L` and `"arg_from_other"`. With a screen resource passed in, the first argument is that screen's string and nothing else moves. In particular, the route source `"arg_from_other"` stays as it is. It feeds the coupon detail screen, not analytics, and changing it is not part of this task.

On edge cases: the screen id is passed to `activity.getString`, so it has to be a valid string resource, just like the ids already used in this file. A bad id such as 0 would fail when the click happens. I'm not adding a fallback for that. No existing label in the file has one, and quietly swapping in home would bring back exactly the mis-attribution this change is meant to remove. The layout-template event still uses `ga_label_promotion_flipper` and doesn't get the screen name. It identifies the flipper template, not the screen, and changing it would alter an existing event that reports rely on.

Besides the two classes, the header comment needs updating. It currently says a result-way event is logged "labelled with the slide's 1-based position and the item id", with no mention of the screen. I'll say the event is logged under the screen the banner sits on, which is home unless the caller names another. The class comments will get a matching sentence, and the new field and constructors get short Javadoc in the file's existing style. The navigation calls, stepping via `navigator.showPreviousItem()` / `showNextItem()`, and the order of the two tracker calls all stay unchanged.

A test should pin down three things. First, with a mocked tracker, the legacy constructors produce exactly the current `logResultWay` arguments for both slide kinds and both `isEngine` values. Second, the new constructors put the resolved screen string in the first argument and leave the position, module and label arguments as they were. Third, `PromotionItemClickAction` still opens `openNewPromotion` for engine slides and `openPromotion` otherwise, with the same label suffixes after the helper extraction.

@@ -2,8 +2,9 @@
  * Defines the actions a promotion banner slide offers: handle a click, and step the banner back or
  * forward. Two implementations exist, one for e-coupon slides and one for promotion slides. Both
  * hand stepping to the shared BannerViewFlipper. On click, each sends the same layout-template
- * event, then logs a result-way event labelled with the slide's 1-based position and the item id,
- * then opens the right screen.
+ * event, then logs a result-way event under the screen the banner sits on (home unless the caller
+ * names another), labelled with the slide's 1-based position and the item id, then opens the right
+ * screen.
  */
 package app.promotion.ecoupon;
 
@@ -25,7 +26,8 @@
     void showNext();
 
     /**
-     * Runs when the banner slide is an e-coupon. A click opens that coupon's detail screen.
+     * Runs when the banner slide is an e-coupon. A click opens that coupon's detail screen. The
+     * result-way event is logged under the home screen unless a screen name resource is given.
      */
     class ECouponClickAction implements PromotionClickAction {
 
@@ -37,12 +39,27 @@
          * A 0-based slide index. It is logged as position + 1, so slide 0 is reported as 1.
          */
         public int position;
+        /**
+         * String resource naming the screen the banner sits on. It is the first argument of the
+         * result-way event and defaults to R.string.fa_home.
+         */
+        public int screenNameResId;
 
         public ECouponClickAction(BannerViewFlipper navigator, FragmentActivity activity, ECoupon eCoupon, int position) {
+            this(navigator, activity, eCoupon, position, R.string.fa_home);
+        }
+
+        /**
+         * Use this when the banner is shown on a screen other than home, so the click is
+         * attributed to that screen.
+         */
+        public ECouponClickAction(BannerViewFlipper navigator, FragmentActivity activity, ECoupon eCoupon, int position,
+                                  int screenNameResId) {
             this.activity = activity;
             this.eCoupon = eCoupon;
             this.navigator = navigator;
             this.position = position;
+            this.screenNameResId = screenNameResId;
         }
 
         @Override
@@ -51,7 +68,7 @@
                     .sendLayoutTemplateEvent(activity.getString(R.string.ga_label_promotion_flipper));
             // The label is the id in parentheses, then the localised e-coupon suffix, e.g. id 57
             // gives "(57)" plus that suffix.
-            AnalyticsTracker.getInstance().logResultWay(activity.getString(R.string.fa_home),
+            AnalyticsTracker.getInstance().logResultWay(activity.getString(screenNameResId),
                     activity.getString(R.string.fa_promotion_module),
                     position + 1,
                     "(" + eCoupon.getECouponId() + ")" + activity.getString(R.string.fa_e_coupon));
@@ -74,7 +91,8 @@
 
     /**
      * Runs when the banner slide is a promotion. isEngine chooses between the new promotion screen
-     * and the older one, and also which label suffix gets logged.
+     * and the older one, and also which label suffix gets logged. The result-way event is logged
+     * under the home screen unless a screen name resource is given.
      */
     class PromotionItemClickAction implements PromotionClickAction {
         public BannerViewFlipper navigator;
@@ -83,14 +101,30 @@
         public FragmentActivity activity;
         public boolean isEngine;
         public int position;
+        /**
+         * String resource naming the screen the banner sits on. It is the first argument of the
+         * result-way event and defaults to R.string.fa_home.
+         */
+        public int screenNameResId;
 
         public PromotionItemClickAction(BannerViewFlipper navigator,
                                          FragmentActivity activity, int promotionId, boolean isEngine, int position) {
+            this(navigator, activity, promotionId, isEngine, position, R.string.fa_home);
+        }
+
+        /**
+         * Use this when the banner is shown on a screen other than home, so the click is
+         * attributed to that screen.
+         */
+        public PromotionItemClickAction(BannerViewFlipper navigator,
+                                         FragmentActivity activity, int promotionId, boolean isEngine, int position,
+                                         int screenNameResId) {
             this.promotionId = promotionId;
             this.activity = activity;
             this.navigator = navigator;
             this.isEngine = isEngine;
             this.position = position;
+            this.screenNameResId = screenNameResId;
         }
 
 
@@ -99,22 +133,27 @@
             AnalyticsTracker.getInstance()
                     .sendLayoutTemplateEvent(activity.getString(R.string.ga_label_promotion_flipper));
             if (isEngine) {
-                AnalyticsTracker.getInstance().logResultWay(activity.getString(R.string.fa_home),
-                        activity.getString(R.string.fa_promotion_module),
-                        position + 1,
-                        "(" + promotionId + ")" + activity.getString(R.string.fa_promotion_engine));
+                logResultWay(R.string.fa_promotion_engine);
 
                 // The final false argument is passed the same way in both branches, so the two
                 // paths differ only in the screen opened and the logged suffix.
                 NavigationRoutes.openNewPromotion(activity, promotionId, false);
             } else {
-                AnalyticsTracker.getInstance().logResultWay(activity.getString(R.string.fa_home),
-                        activity.getString(R.string.fa_promotion_module),
-                        position + 1,
-                        "(" + promotionId + ")" + activity.getString(R.string.fa_promotion));
+                logResultWay(R.string.fa_promotion);
 
                 NavigationRoutes.openPromotion(activity, promotionId, false);
             }
+        }
+
+        /**
+         * Logs the result-way event under the configured screen, labelled with the promotion id in
+         * parentheses followed by the given suffix.
+         */
+        private void logResultWay(int suffixResId) {
+            AnalyticsTracker.getInstance().logResultWay(activity.getString(screenNameResId),
+                    activity.getString(R.string.fa_promotion_module),
+                    position + 1,
+                    "(" + promotionId + ")" + activity.getString(suffixResId));
         }
 
         @Override
